The Kosovo fact list can only be read. Someone who wants the capital, currency code or dial code in a message or search has to type it out again. A long press on a row should copy that row's label and value to the clipboard as clean text, with no stray line breaks, and briefly confirm what was copied.

Right now onCreateView builds the list once, inside the rootView == null block. It collects the rows through InfoListBuilder and, for the last row, a direct facts.add, builds a CountryListAdapter over facts and calls listView.setAdapter(adapter). No listener is set on the ListView, so touching or long-pressing a row does nothing. For a screen whose only job is to show facts such as "Capital: Pristina" or "Phone code/Dial Code: +381", copying a single fact is the obvious thing missing.

I want the copy to come from what the row actually shows, not from the InfoItem behind it. InfoItem is built here only through its two-string constructor, and I don't want to rely on accessors this class has never used. The row view is handed straight to onItemLongClick. Its layout is list_item, which probably holds the label and value in separate TextViews inside one group. So I collect the text of every direct TextView child, trim each part, and join the non-empty parts with one space. If the row itself turns out to be a single TextView, I take its text directly. Copying from the rendered view also keeps the result correct if the adapter formats a value differently from the raw string.

The listener goes right after setAdapter, inside the same rootView == null block. The ListView lives in the cached rootView, so attaching it once per fragment instance is enough, just like the adapter. The title and the AdView below that block stay exactly as they are. The clip uses ClipboardManager from Context.CLIPBOARD_SERVICE, labelled with getString(R.string.msg_119), the string the screen already uses for its title. A short Toast shows "Copied: " followed by the text. Because this is a long press, returning true when something was copied keeps the press from being treated as anything else. When no text is found, or the fragment has lost its activity, it returns false and copies nothing.

The trimming matters because of the Primary Language value, "Albanian; Serbian\n". Today that row cannot be copied at all. With the change, assuming separate label and value views, it copies "Primary Language: Albanian; Serbian" without the trailing line break. If the adapter renders both in one TextView, trimming that one string removes the break as well. The last row, added straight to facts as "Country Area(KM):" with "10,887", copies as "Country Area(KM): 10,887". Its unit is part of the label, so nothing is lost. An empty TextView in a row, for instance an unused icon caption, adds no extra spaces because empty parts are skipped. The new imports are ClipData, ClipboardManager, Context, AdapterView, TextView and Toast, all from the Android platform the file already builds against.

A test should long-press the Capital row and check that the primary clip reads "Capital: Pristina". It should do the same on the Primary Language row and check that the clip does not end with a newline. It should also recreate the view from the cached rootView and check that a long press still copies, which confirms the listener survives reuse of the cached view.

@@ -7,13 +7,19 @@
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -100,6 +106,39 @@
 
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, facts);
             listView.setAdapter(adapter);
+
+            // A long press copies the row's label and value as shown, trimmed, so a fact can be
+            // pasted elsewhere.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    StringBuilder builder = new StringBuilder();
+                    if (view instanceof TextView) {
+                        builder.append(((TextView) view).getText().toString().trim());
+                    } else if (view instanceof ViewGroup) {
+                        ViewGroup row = (ViewGroup) view;
+                        for (int i = 0; i < row.getChildCount(); i++) {
+                            View child = row.getChildAt(i);
+                            if (child instanceof TextView) {
+                                String part = ((TextView) child).getText().toString().trim();
+                                if (part.length() > 0) {
+                                    if (builder.length() > 0) {
+                                        builder.append(' ');
+                                    }
+                                    builder.append(part);
+                                }
+                            }
+                        }
+                    }
+                    if (builder.length() == 0 || getActivity() == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.msg_119), builder.toString()));
+                    Toast.makeText(getActivity(), "Copied: " + builder, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
 
